AlgorithmType.getType only recognises an OID in its bare dotted form. OIDs often arrive in two other common spellings. One is the alias form that JCA providers register, such as "OID.2.16.840.1.101.3.4.2.1". The other is the URN form, such as "urn:oid:2.16.840.1.101.3.4.2.1". Both currently give null, and callers that chain getName() onto the result then fail. The lookup should accept both spellings, ignoring case in the prefix, and return the same type as the bare OID. Everything that resolves today must keep resolving to the same type.

The enum maps a JCA standard name, an XML URI and an OID to each algorithm. Lookup goes through getType(String, Context), which walks values() in declaration order and returns the first constant whose matches() accepts the key. For names, matches() is forgiving: it upper-cases both sides and drops hyphens and underscores, so "SHA-256", "sha256" and "SHA_256" all find SHA256. For URIs and OIDs it requires exact equality with the stored string.

That exactness is too strict for OIDs. The same identifier commonly appears with a prefix. JCA providers register aliases like "OID.1.3.14.3.2.26", and code that reads algorithm names back from a provider can hand those strings over. RFC 3061 defines the URN form "urn:oid:1.3.14.3.2.26", which shows up in XML and other text formats. Today both forms fall through every comparison. Take getType("OID.2.16.840.1.101.3.4.2.1"): normalize turns it into "OID.2.16.840.1.101.3.4.2.1", which matches no name, and it equals neither a URI nor an OID, so the result is null. The OAEP parameter spec calls getType(digestAlgo).getName() directly, so a null there becomes a NullPointerException instead of a working spec.

I want the prefixes handled in one place. I add a private static array, OID_PREFIXES, holding "OID." and "urn:oid:". A private helper, stripOIDPrefix, removes the first prefix that the key starts with and otherwise returns the key unchanged. matches() then compares stripOIDPrefix(key) with oid instead of key itself. A bare OID passes through the helper untouched, so the old behaviour is preserved.

The prefix check uses regionMatches with ignoreCase. The URN scheme and namespace identifier are case-insensitive by definition, and aliases appear in both "OID." and "oid." spellings. The OID digits themselves need no case handling.

I considered putting the stripping into normalize(). That would be wrong. normalize() is applied to names, and it also removes hyphens and underscores, which have nothing to do with OIDs. Mixing the two would let an odd key like "OID.SHA-256" match by name. I also considered a regular expression, but two literal prefixes do not justify one, and the file uses only plain string operations. So the stripped key is compared with the OID only. URIs and names keep their existing comparisons.

Could this change which type an existing key resolves to? A key changes outcome only if it begins with one of the prefixes. No stored name, enum constant name or URI begins with "OID." or "urn:oid:", so any key that matched before matched through some other comparison and still does. The only new results are prefixed OIDs that used to give null.

The shared MGF1 OID keeps its current precedence. getType("urn:oid:1.2.840.113549.1.1.8") returns MGF1PSS, because it comes first in values(). With Context.CIPHERING the same key returns MGF1OAEP, just as the bare OID does. getType("OID.2.16.840.1.101.3.4.2.1") now returns SHA256 instead of null. A prefix with nothing after it, such as "urn:oid:", strips to an empty string and matches nothing. Surrounding whitespace is still not trimmed, which is consistent with how names and URIs are treated.

The javadoc of getType gains the two prefixed forms in its examples. getOID() gets a comment stating that it returns the plain dotted form without prefix, so callers know the prefix is only an input convenience. A test should assert that "OID.2.16.840.1.101.3.4.2.1", "oid.2.16.840.1.101.3.4.2.1" and "URN:OID:2.16.840.1.101.3.4.2.1" all give SHA256. It should check that the MGF1 URN resolves per context as described, that "urn:oid:" alone gives null, and that the existing "SHA-256" lookup is unchanged.

@@ -34,6 +34,13 @@
 
 	private final Context context;
 
+	/**
+	 * Prefixes under which an OID may be written besides its plain dotted form: the alias form
+	 * JCA providers use ("OID.2.16.840.1.101.3.4.2.1") and the URN form of RFC 3061
+	 * ("urn:oid:2.16.840.1.101.3.4.2.1"). Both are recognised without regard to case.
+	 */
+	private static final String[] OID_PREFIXES = { "OID.", "urn:oid:" };
+
 	AlgorithmType(final String name, final String uri, final String oid, final Context context) {
 		this.name = name;
 		this.uri = uri;
@@ -49,6 +56,9 @@
 		return uri;
 	}
 
+	/**
+	 * The OID in plain dotted form, without any prefix.
+	 */
 	public String getOID() {
 		return oid;
 	}
@@ -57,14 +67,28 @@
 		return s.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
 	}
 
+	/**
+	 * The key without a leading OID prefix, or the key itself if it has none.
+	 */
+	private static String stripOIDPrefix(final String key) {
+		for (final String prefix : OID_PREFIXES) {
+			if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return key.substring(prefix.length());
+			}
+		}
+		return key;
+	}
+
 	private boolean matches(final String key) {
 		final String k = normalize(key);
-		return k.equals(normalize(name)) || k.equals(normalize(name())) || key.equals(uri) || key.equals(oid);
+		return k.equals(normalize(name)) || k.equals(normalize(name())) || key.equals(uri)
+				|| stripOIDPrefix(key).equals(oid);
 	}
 
 	/**
-	 * The first type whose name, URI or OID is the given one ("SHA-256", "SHA256" and
-	 * "2.16.840.1.101.3.4.2.1" all give SHA256); null if none matches.
+	 * The first type whose name, URI or OID is the given one ("SHA-256", "SHA256",
+	 * "2.16.840.1.101.3.4.2.1", "OID.2.16.840.1.101.3.4.2.1" and
+	 * "urn:oid:2.16.840.1.101.3.4.2.1" all give SHA256); null if none matches.
 	 */
 	public static AlgorithmType getType(final String nameOrId) {
 		return getType(nameOrId, null);
